When a parent turns teenager mode on, whatever they type once becomes the password straight away and the screen closes. A slip of the finger is therefore stored unnoticed, and the parent only finds out later, when the password they meant does not turn the mode off. Setting the password should ask for it a second time and turn the mode on only if both entries are the same. If they differ, say so and start the setting over. Going back during the second entry should return to the first one. Turning the mode off should work as it does today.

In open mode the confirm button has one condition: the input must not be empty. Anything else goes straight to CommonUtils.saveTeenagersPassword, the toast 青少年模式已开启 appears and the screen finishes. The parent never gets a chance to notice that what they typed is not what they meant. The cost shows up only in close mode, where the same text has to be typed again to match.

Take a parent who wants 1234 and types 1243. Today one press stores 1243, announces that the mode is on and closes the screen. Later, 1234 in close mode fails checkTeenagersPassword. The forgot-password link is shown there, so the parent is not stuck for good, but going through a verification screen is a heavy remedy for a typo. With a second entry, the first press on 1243 stores nothing, clears the field and changes the title to 请再次输入密码. Typing 1234 then gives the toast 两次输入的密码不一致，请重新设置 and the first step again. Typing 1234 both times saves 1234, with the same toast and finish as now.

The obvious alternative is a second input field under the first one. That needs a layout change, and the field would have to be hidden in close mode, because one layout serves both modes. The screen already switches its title by mode, so asking twice in the same field fits how it works and stays inside this class. Showing the typed text back in a dialog is another option, but people tend to tap such a dialog away without reading it, whereas typing again really tests what they meant.

The state I need is small: the first entry, or null while there is none. One function, askEntry, sets it together with everything that depends on it, namely the title, the emptied field and whether back is intercepted. Passing null means the first step and passing the password means the second, so the parts cannot drift apart. initView uses it for the opening title too, which keeps that text in one place. In close mode only the title is set, and firstEntry stays null.

Clearing the field between the steps matters more than it looks. If the text stayed there, a quick double press on confirm would compare the password with itself and save it, and the second step would prove nothing. With an empty field the second press lands in the existing isEmpty branch and shows 请输入密码, which is the right prompt at that moment.

On a mismatch I drop both entries instead of asking only for the second one again. Nothing tells which of the two holds the typo, and if it is the first, the parent could repeat the right password forever without a match. Starting over costs one more entry and always leads out.

Back needs care as well. The toolbar arrow finishes the screen today, and during the second entry that would throw the parent out of the whole setting. I make it return to the first entry in that case and finish otherwise. The system back should agree with it, so I register an OnBackPressedCallback that is enabled only while there is a first entry. While it is disabled, system back is handled as before. The dispatcher should be available, since the class already uses registerForActivityResult from the same androidx library. If BaseActivity overrides onBackPressed without calling super, the callback would not run; that is unlikely but still has to be checked.

I do not carry the first entry across a recreation of the activity. After a rotation the field in the class is null again, and the title honestly asks for the first entry. If the input restores its half-typed text, confirming it merely makes it the first entry, and it still has to be repeated. Nothing unconfirmed can be stored that way, so the plainer code is enough, and a comment on the field says so.

TeenagersActivity starts this screen in both modes through start, and neither that call nor the constants change. What does change for anyone driving the screen is that one press in open mode no longer saves. The existing teenagers test reaches this activity, so it probably types the password once and will need the second entry. Tests should pin down that one entry stores nothing and leaves the screen open, that two equal entries save and finish, that 1243 followed by 1234 saves nothing and returns to the first title, and that back in the second step does not finish. Close mode should still take a single entry.

@@ -1,6 +1,7 @@
 /*
  * Handles both setting and checking the teenager-mode password, picked by the mode extra that
- * start puts in the intent. In open mode any non-empty input is saved. In close mode the input is
+ * start puts in the intent. In open mode the password is typed twice and saved once both entries
+ * are equal; back during the second entry returns to the first. In close mode the input is
  * compared with the stored password, and a match calls TeenagersActivity.closeTeenagersMode. The
  * forgot-password link launches TeenagersVerificationCodeActivity for a result. An OK result
  * closes this screen too, because that activity has already left the mode.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ToastUtils
 import com.dravovel.mobileirdc.R
@@ -34,6 +36,21 @@
         if (it.resultCode == Activity.RESULT_OK) finish()
     }
 
+    /**
+     * What was typed first in MODE_OPEN, null while that is still being asked for. It is not kept
+     * when the activity is recreated: setting the password then starts over.
+     */
+    private var firstEntry: String? = null
+
+    /**
+     * Enabled only during the second entry.
+     */
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askEntry(null)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teenagers_password
     }
@@ -41,10 +58,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra counts as MODE_OPEN.
         val closing = intent.getIntExtra(KEY_MODE, MODE_OPEN) == MODE_CLOSE
-        mDatabind.teenagersPasswordTitle.text = if (closing) "输入密码关闭青少年模式" else "设置密码开启青少年模式"
+        if (closing) {
+            mDatabind.teenagersPasswordTitle.text = "输入密码关闭青少年模式"
+        } else {
+            askEntry(null)
+        }
         // The forgot link is offered only when a password is being checked.
         mDatabind.teenagersForgetPassword.visibility = if (closing) View.VISIBLE else View.GONE
-        mDatabind.toolbarBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, backToFirstEntry)
+        mDatabind.toolbarBack.setOnClickListener {
+            if (firstEntry != null) askEntry(null) else finish()
+        }
         mDatabind.teenagersForgetPassword.setOnClickListener {
             verification.launch(Intent(this, TeenagersVerificationCodeActivity::class.java))
         }
@@ -53,9 +77,7 @@
             if (password.isEmpty()) {
                 ToastUtils.showShort("请输入密码")
             } else if (!closing) {
-                CommonUtils.saveTeenagersPassword(password)
-                ToastUtils.showShort("青少年模式已开启")
-                finish()
+                setPassword(password)
             } else if (CommonUtils.checkTeenagersPassword(password)) {
                 TeenagersActivity.closeTeenagersMode()
                 ToastUtils.showShort("青少年模式已关闭")
@@ -63,6 +85,30 @@
             } else {
                 ToastUtils.showShort("密码错误")
             }
+        }
+    }
+
+    /**
+     * Asks for the first entry when [first] is null, otherwise for the repetition of [first].
+     */
+    private fun askEntry(first: String?) {
+        firstEntry = first
+        backToFirstEntry.isEnabled = first != null
+        mDatabind.teenagersPasswordTitle.text = if (first == null) "设置密码开启青少年模式" else "请再次输入密码"
+        mDatabind.teenagersPasswordInput.setText("")
+    }
+
+    private fun setPassword(password: String) {
+        if (firstEntry == null) {
+            askEntry(password)
+        } else if (password == firstEntry) {
+            CommonUtils.saveTeenagersPassword(password)
+            ToastUtils.showShort("青少年模式已开启")
+            finish()
+        } else {
+            // Either entry may hold the typo, so both are asked for again.
+            ToastUtils.showShort("两次输入的密码不一致，请重新设置")
+            askEntry(null)
         }
     }
 
